A paid live session only notices trouble when ping replies come back as failures. If the server simply stops answering, nothing is counted, pings keep going out, and the anchor stays in a session that may already be dead. We want that silence detected. After three charge pings in a row with no message for the session, the next due ping should instead end it, reported through the same disconnect callback and type as repeated failed replies. Any message for the session should clear the count. Tolerance for failed replies and the simple 1010 heartbeat must stay as they are.

The heartbeat has two halves that do not quite meet. The timer task sends a charge ping with `sendEmqMessage(buildChargeJson(10003))`, and the reply is judged later, when a `-10003` or `-10000` message reaches the dispatcher. All the judging hangs on a reply being there: a success sets `heartbeatFailures` to 0, a failure raises it, and once it stands at 3 the next failure calls `handleDisconnect(2)`. A ping that gets no reply leaves no trace in either half.

So the worst case is the one that goes unseen. A server that answers with errors is noticed on the fourth failure, while a server that says nothing is never noticed here. The send callback does keep its own watch on `heartbeatFailures` and can end the session, and it probably covers sends that fail outright. A ping that is delivered and then ignored is a different matter, because from the sending side it looks like a success.

Two inputs make the gap concrete. Suppose the login is accepted and then no message arrives at all. Under the present code `heartbeatFailures` is 0 after the first ping and still 0 after the hundredth, and the listener hears nothing. With the new count, the first three pings take `unansweredPings` to 1, 2 and 3. On the fourth tick the limit is already reached, so no ping is sent, the check runs, and `handleDisconnect(2)` is called.

Now suppose every reply arrives but carries result code -2001. Today the failure counter goes 1, 2, 3, and the fourth reply disconnects with type 2. That has to stay exactly so. Each of those replies also sets `unansweredPings` back to 0, since a refusal is still an answer, and so the silence count never gets near its limit and the failure counter decides alone, as it does now.

The tempting shortcut is to raise `heartbeatFailures` itself when a ping goes out and let replies bring it down. I reject that because the field already has a precise meaning, consecutive failed replies, and the send callback compares it with 3 for its own decisions. Mixing sent pings into it would shift those decisions and would make a failed reply count twice. A second counter keeps the two questions apart: did the server refuse, and did the server answer.

A timestamp of the last message is the other obvious design. I prefer counting pings, because a count only moves when a ping is really due. If the device suspends the process for a while, a clock would show a long silence on wake-up although no ping was outstanding in that time, and the session could be dropped at once. With a count, the server always gets its three chances first.

What clears the count matters as well. I could reset it only on `-10003`, but every message for this session proves that the server still reaches us, whether it is a charge notice or the reply to some other command. The reset therefore belongs right after the charge id comparison in the dispatcher and before the switch. Messages for another record return earlier and rightly do not count as a sign of life. The presenter also sends its own charge message with code 10000, and whatever comes back for this record helps too.

Only the charge ping should be counted. The other heartbeat kind sends `buildSimpleJson(1010)`, and whether the answer to it can be tied to this charge record still has to be checked. Counting pings whose answers might be dropped by the id comparison would end healthy sessions, which is worse than the gap being closed. That branch stays as it is, and so does the default branch, which sends nothing and must not count anything either.

Threads need some care. The tick runs on the timer's thread, while replies come in through the message channels, so the count is raised in one place and cleared in another. A plain `int` could lose a reset in the middle of an increment, hence an `AtomicInteger`. The increment comes before the send, because with the opposite order a very fast reply could clear the count first and then be followed by the increment for the ping it had just answered.

The disconnect itself should not happen on the timer's thread, since the listener most likely touches the user interface. The helper already has a `Handler`, so reaching the limit only posts a small check there. Between posting and running, a late message may arrive, so the check reads the count again and does nothing when it is below `MAX_MISSED_PINGS`. In that case one ping has been skipped and the next tick carries on normally, which I consider acceptable.

Teardown is the last place where this could go wrong. The presenter calls `destroy` and clears the handler's callbacks, but a tick already in progress could still post a check afterwards and report a disconnect to an owner that has moved on. Setting the count to 0 in `destroy`, after the timer is cancelled, settles this without another flag. A check that is still queued finds 0, and a tick in progress can raise it to 1 at most, so neither ever reaches 3.

For the report I use `handleDisconnect(2)`, the same call that repeated failed replies end in. To the owner of the session both cases mean that the heartbeat no longer works, and a new type would need handling in every listener. `handleDisconnect` runs at most once per instance, so if the send callback ends the session first, the silence check adds no second notification. The visible change for callers is that `onDisconnected` can now arrive with type 2 in a session where no failed reply was ever received.

The branches for `-10000` and `-10003` hold the same success and failure logic twice, word for word. As both now sit beside a second limit of the same size, I fold them into `handlePingReply` and have both limits read one constant. The comparison stays `heartbeatFailures < 3` in value, the increment and the disconnect keep their order, and each branch keeps its own log text.

A test should pin down the boundaries. Three unanswered charge pings must not disconnect, and the fourth tick must do so exactly once with type 2 and without sending a ping. A message for this record after the third ping must bring the count back to 0, while one for another record must not. Four failed replies in a row must still end the session on the fourth. A check that runs after `destroy` must stay quiet, and the 1010 heartbeat must never raise the count. It also remains to be confirmed that the server answers every 10003 ping in normal operation, because the whole rule rests on that.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A silenceCheck that is still queued, or posted by a tick in progress, finds the count
+        // below the limit and does not report a disconnect after this point.
+        unansweredPings.set(0);
     }
 
     /**
@@ -265,6 +269,34 @@
      * Counts consecutive failed ping replies; any successful reply resets it to 0.
      */
     public int heartbeatFailures = 0;
+    /**
+     * How many missed pings in a row are tolerated. The limit applies separately to failed
+     * replies, counted in heartbeatFailures, and to charge pings that get no answer at all,
+     * counted in unansweredPings.
+     */
+    static final int MAX_MISSED_PINGS = 3;
+    /**
+     * Charge pings sent since the last message for this session. The Timer thread raises it and
+     * the message channels reset it, so it is atomic.
+     */
+    final AtomicInteger unansweredPings = new AtomicInteger();
+    /**
+     * Ends a session on which the server has gone silent. It is posted to the handler so that the
+     * listener is not called on the Timer thread, and it reads the count again because a message
+     * may have arrived in the meantime.
+     */
+    final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            int unanswered = unansweredPings.get();
+            if (unanswered < MAX_MISSED_PINGS) {
+                log("Ping计数已清零，不断开");
+                return;
+            }
+            log("连续" + unanswered + "次Ping无回复，断开连接");
+            handleDisconnect(2);
+        }
+    };
     public TimerTask heartbeatTask;
     public io.reactivex.rxjava3.disposables.Disposable heartbeatDisposable;
     public int chargeRecordId = 0;
@@ -306,7 +338,7 @@
                                 break;
                             case 2:  //charge ping
                                 log("付费直播Ping消息");
-                                sendEmqMessage(buildChargeJson(10003));
+                                sendChargePing();
                                 break;
                             default:
                                 break;
@@ -332,6 +364,39 @@
             ImClient.getInstance().sendMessage(newJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one charge ping and counts it as unanswered until dispatchMessage sees a message for
+     * this session. Once the limit is reached, no ping goes out and silenceCheck is posted to end
+     * the session. This runs on the Timer thread.
+     */
+    final void sendChargePing() {
+        if (unansweredPings.get() >= MAX_MISSED_PINGS) {
+            handler.post(silenceCheck);
+            return;
+        }
+        // Counted before sending, so that a fast reply always resets the count after its own ping
+        // has raised it.
+        unansweredPings.incrementAndGet();
+        sendEmqMessage(buildChargeJson(10003));
+    }
+
+    /**
+     * Judges the result of a ping reply. With the counter at 0, three failed replies raise it to
+     * 3, and the fourth consecutive failure calls handleDisconnect(2). One success in between
+     * starts the count again.
+     */
+    final void handlePingReply(EmqMessage msg) {
+        if (isResultOk(msg)) {
+            heartbeatFailures = 0;
+            return;
+        }
+        if (heartbeatFailures < MAX_MISSED_PINGS) {
+            heartbeatFailures++;
+        } else {
+            handleDisconnect(2);
         }
     }
 
@@ -442,6 +507,8 @@
         if (msg.getChargeId() != chargeRecordId) {
             return;
         }
+        // Any message for this session, even a failed reply, shows that the server still answers.
+        unansweredPings.set(0);
         int events = msg.get_c();
         switch (events) {
             case 1006:
@@ -525,30 +592,11 @@
             }
             case -10000: // 主播端心跳回复消息
                 log("主播心跳回复消息");
-                // With the counter at 0, three failed replies raise it to 3, and the fourth
-                // consecutive failure calls handleDisconnect(2). One success in between starts the
-                // count again.
-                if (isResultOk(msg)) {
-                    heartbeatFailures = 0;
-                } else {
-                    if (heartbeatFailures < 3) {
-                        heartbeatFailures++;
-                    } else {
-                        handleDisconnect(2);
-                    }
-                }
+                handlePingReply(msg);
                 break;
             case -10003:
                 log("付费直播ping回复消息");
-                if (isResultOk(msg)) {
-                    heartbeatFailures = 0;
-                } else {
-                    if (heartbeatFailures < 3) {
-                        heartbeatFailures++;
-                    } else {
-                        handleDisconnect(2);
-                    }
-                }
+                handlePingReply(msg);
                 break;
             case -10001: // 主播登录消息
                 log("付费直播登录请求回复消息");
